The title bar painter fails to construct when the active or inactive title bar colour setting in the chart styles holds a malformed value, such as a leading # or a stray non-hex character. One bad entry in the styles should not break painting of internal frames. A malformed colour should fall back to the default F4F4F4.

Today the constructor reads either activeTitleBarColor or nonActiveTitleBarColor from the styles, trims it and hands it straight to Integer.parseInt with radix 16. Nothing catches the NumberFormatException, so a value the parser rejects aborts construction of the painter. The comment above those lines says so. A missing key is already handled because getProperty supplies "F4F4F4". A key that is present but malformed gets no such protection, even though the painter plainly has a sensible default in hand. For a user who hand-edits the styles, writing "#336699" is an easy slip, and it probably stops the internal frames from being painted at all.

I want one private helper that takes the key and its default. It reads and trims the value and parses it. On a NumberFormatException it returns the colour parsed from the default. Both branches of the constructor then call it with their own key. I prefer this to wrapping each branch of the if/else in its own try block, because that would duplicate the fallback in two places. I also do not extend the accepted format, for example by stripping a "#". That would change what the stored setting means rather than just tolerating bad input. The default passed in is a constant valid hex string, so parsing it in the catch cannot throw. The outdated comment about the exception has to be corrected to describe the fallback.

Take an example with activeTitleBarColor set to "#336699". Today the constructor throws NumberFormatException for the input "#336699". Afterwards titleBarColor becomes (244, 244, 244). If enableTitleBarGradient is "true", setGradientColors then runs as it does for the default and gives a gradientEnd of (184, 184, 184). A well-formed value such as "336699" still parses to (51, 102, 153) exactly as before. A negative hex value like "-1" still parses and keeps today's behaviour.

A test should build the painter with a malformed active colour and a malformed inactive colour and confirm that construction succeeds. It should also check that a valid value is still honoured. Since gradientStart is protected, a subclass or same-package test can read it once the gradient is enabled.

@@ -34,10 +34,10 @@
         this.settings = ChartStyles.getStyles();
         if (active) {
             // Colours are hex RGB strings, trimmed before parsing; both keys default to F4F4F4,
-            // and a malformed value throws NumberFormatException from the constructor.
-            titleBarColor = new Color(Integer.parseInt(settings.getProperty("activeTitleBarColor", "F4F4F4").trim(), 16));
+            // and a malformed value falls back to that default.
+            titleBarColor = parseColor("activeTitleBarColor", "F4F4F4");
         } else {
-            titleBarColor = new Color(Integer.parseInt(settings.getProperty("nonActiveTitleBarColor", "F4F4F4").trim(), 16));
+            titleBarColor = parseColor("nonActiveTitleBarColor", "F4F4F4");
         }
 
         // Any value other than "true", ignoring case, leaves the gradient off, so gradientStart
@@ -126,4 +126,20 @@
         // The base colour is the start, so with a negative shift the title bar darkens downwards.
         gradientStart = baseColor;
     }
+
+    /**
+     * Reads a hex RGB colour setting, falling back to the default when the value is malformed.
+     *
+     * @param key the settings key to read
+     * @param defaultValue the hex RGB default, used when the key is missing or malformed
+     * @return the parsed colour
+     */
+    private Color parseColor(String key, String defaultValue) {
+        String value = settings.getProperty(key, defaultValue).trim();
+        try {
+            return new Color(Integer.parseInt(value, 16));
+        } catch (NumberFormatException e) {
+            return new Color(Integer.parseInt(defaultValue, 16));
+        }
+    }
 }
